The typed numeric readers in ObjectStorageUtils only return a stored value when its primitive type matches the requested type exactly. A field saved as an int and read with readLongState silently comes back as the default. Shorts, bytes and chars are treated the same way. A double field cannot be read through the typed readers at all. Numeric reads should follow Java's own widening rules: int, short, byte and char widen to long, and so on up to double. A public double reader is also wanted, so that callers stop getting defaults for values that are actually there.

Today every typed reader goes through readField, which deserializes the whole object and wraps it in the anonymous GetField built by fieldsOf. That adapter looks the field up through the class chain and hands back the boxed value. Each primitive get then casts it straight to one wrapper: (Integer), (Long), (Float), (Double). The cast is the whole type check. Any stored wrapper other than the exact one throws ClassCastException, and readIntState, readLongState and readFloatState turn that into defaultValue. The comment in readLongState already admits this: an int field read as long fails the (Long) cast because there is no widening.

That is stricter than Java itself. Code that does `long x = someInt` compiles without a word, so a caller asking readLongState for an int counter is surprised to get its default back. Nothing is logged to tell the two cases apart except a printed stack trace. The same gap affects readFloatState against an int or long field, and readIntState against a short, byte or char.

I want to put the widening in the adapter, not in each public reader. The readers are deliberately identical: call readField, call get with the default, catch everything. Teaching each of them about several wrapper types would repeat the same logic four times. fieldsOf already owns the "value to primitive" step, so that is the one place to change. I plan a private helper there. It takes the field name and the list of wrapper classes that may widen to the target. It returns the value as a Number. A Character becomes its int code, because it is not a Number. If nothing matches, it throws ClassCastException naming the field and the actual type. The int, long, float and double gets then call the helper with their accepted sources and take intValue, longValue, floatValue or doubleValue. The lists follow the Java rules: int accepts Integer, Short, Byte, Character. Long adds Long. Float adds Float on top of those. Double adds Double and Float. Narrowing is still refused, so a long field read as int still throws and still yields the default.

The boolean, byte, char, short and Object gets stay as they are. Boolean has no widening. Byte and char have nothing narrower to widen from, except short from byte, which no public reader uses. The getter for Object still returns the raw value that readStringState relies on. The failure path keeps working the same way. A mismatch used to be a ClassCastException from the cast. Now it is a ClassCastException from the helper. A null reference field used to cause an unboxing NullPointerException. Now isInstance(null) is false, so it also becomes a ClassCastException. The readers' catch-all still returns defaultValue for all of these.

For doubles I add readDoubleState, shaped exactly like its siblings. The only typed route to a double field today is readStringState, whose cast to String sits outside readObjectState's catch and would throw. With the widened double get, readDoubleState also reads float, long, int, short, byte and char fields. I also rewrite the comment in readLongState, which becomes false. The fieldsOf javadoc saying that type mismatches throw gets amended to say that only non-widening mismatches do.

Two examples. Suppose the stored object has `int count = 7`. Today readLongState(context, file, "count", -1L) gives -1. With the new code it gives 7. readFloatState on the same field gives 7.0 instead of its default. readDoubleState on a `float ratio = 1.5f` field gives 1.5, where only readFloatState could read it before.

One edge case carries over from the language: long to float widening can lose low-order digits, just as an implicit Java conversion would. Odd values beyond 2^24 read through readFloatState come back rounded. I accept this because it matches what a caller would get by assigning the field directly. Existing callers that use writeState and readState are untouched, because readState never goes through fieldsOf.

A test should store a small Serializable holder with byte, short, char, int, long, float, double and boolean fields. It should check that each numeric reader returns the widened value for every allowed source and the default for every narrowing source. It should also check that readBooleanState against an int field still returns the default, and that a missing field name still does.

@@ -119,8 +119,8 @@
         ObjectInputStream.GetField objectField = readField(context, fileName);
         if (objectField != null) {
             try {
-                // An int field read as long fails the (Long) cast and yields defaultValue, because
-                // there is no widening.
+                // An int, short, byte or char field is widened to long as Java would; any other
+                // type yields defaultValue.
                 defaultValue = objectField.get(name, defaultValue);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -130,6 +130,18 @@
     }
 
     public static float readFloatState(Context context, String fileName, String name, float defaultValue) {
+        ObjectInputStream.GetField objectField = readField(context, fileName);
+        if (objectField != null) {
+            try {
+                defaultValue = objectField.get(name, defaultValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    public static double readDoubleState(Context context, String fileName, String name, double defaultValue) {
         ObjectInputStream.GetField objectField = readField(context, fileName);
         if (objectField != null) {
             try {
@@ -183,7 +195,8 @@
 
     /**
      * Adapts a live object to GetField. The val argument is never used as a fallback: unknown
-     * names and type mismatches throw.
+     * names and type mismatches throw. The int, long, float and double gets accept narrower
+     * primitives the way Java widens them; narrowing still throws.
      */
     private static ObjectInputStream.GetField fieldsOf(final Object object) {
         return new ObjectInputStream.GetField() {
@@ -233,20 +246,39 @@
                 return (Short) value(name);
             }
 
+            // Returns the value if its wrapper type is one of the accepted ones. A char is passed
+            // on as its int code, because Character is not a Number.
+            private Number widened(String name, Class<?>... accepted) throws IOException {
+                Object v = value(name);
+                for (Class<?> type : accepted) {
+                    if (type.isInstance(v)) {
+                        if (v instanceof Character) {
+                            return Integer.valueOf(((Character) v).charValue());
+                        }
+                        return (Number) v;
+                    }
+                }
+                throw new ClassCastException("field " + name + " cannot be widened from "
+                        + (v == null ? "null" : v.getClass().getName()));
+            }
+
             public int get(String name, int val) throws IOException {
-                return (Integer) value(name);
+                return widened(name, Integer.class, Short.class, Byte.class, Character.class).intValue();
             }
 
             public long get(String name, long val) throws IOException {
-                return (Long) value(name);
+                return widened(name, Long.class, Integer.class, Short.class, Byte.class,
+                        Character.class).longValue();
             }
 
             public float get(String name, float val) throws IOException {
-                return (Float) value(name);
+                return widened(name, Float.class, Long.class, Integer.class, Short.class, Byte.class,
+                        Character.class).floatValue();
             }
 
             public double get(String name, double val) throws IOException {
-                return (Double) value(name);
+                return widened(name, Double.class, Float.class, Long.class, Integer.class, Short.class,
+                        Byte.class, Character.class).doubleValue();
             }
 
             public Object get(String name, Object val) throws IOException {
